The answer header can only take new answers one at a time. When a refresh brings in several, the avatars, stored count and count text must be worked through answer by answer. Let callers add a whole list of new answers in one step, so everything stays consistent.

The header has two ways in after it is set up. setDoctorsAvatar adds avatars for a list of answers, and setOneDoctorAvatar adds one new answer and raises the stored count. The detail head view passes a list to the first and a single bean to the second. Nothing covers a list of answers that are new: the list call is about avatars, and only the single call increments mAnswerCount, shows the header from 2 answers and rebuilds the text.

A caller can loop over setOneDoctorAvatar and end with the right number, but each pass rewrites the text and adds an avatar separately. Making setDoctorsAvatar raise the count would be worse. It probably receives answers that the bean's count already includes, so existing callers would see them counted twice. I therefore add a separate public method, addDoctorAnswers, which raises the count by the list size and hands the list to setDoctorsAvatar. The step that shows the header and rewrites the text moves into a small private method used by both new-answer paths, so the threshold of 2 is not written out again.

Take a stored count of 1 and three new answers. Today, three calls to setOneDoctorAvatar move the count through 2, 3 and 4 and set the text three times. With addDoctorAnswers the count goes straight to 4, the header becomes visible and the text is set once. With a stored count of 0 and a list of one answer, the count becomes 1 and the header's visibility is left alone, exactly as for a single new answer. A null or empty list changes nothing, not even the text.

A test should pin down those three cases, and also that setOneDoctorAvatar still turns 1 into 2 and shows the header. Each bean still needs a user, as the single-answer path already assumes. The comment at the top of the class describes the entry points, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Header above a question's answers that shows how many answers there are and a stack of the
  * answering doctors' avatars. initData reads the answer count and shows the header only when there
  * are at least two. setDoctorsAvatar adds the avatars for a list of answers, and
- * setOneDoctorAvatar adds one new answer and raises the stored count. The count text is rebuilt
+ * setOneDoctorAvatar adds one new answer and raises the stored count; addDoctorAnswers does the
+ * same for several new answers at once. The count text is rebuilt
  * from a formatted string resource each time it changes.
  */
 package com.syralio.app.casehelp.view;
@@ -108,6 +109,21 @@
         mAnswerCount++;
         //添加医生头像
         mLlDoctorAvatars.addAvatar(bean.getHospUser().getAvatar());
+        showNewAnswerCount();
+    }
+
+    /**
+     * 一次新增多个回答
+     */
+    public void addDoctorAnswers(List<AnswerBean> data) {
+        if (ListUtil.isNotEmpty(data)) {
+            mAnswerCount += data.size();
+            setDoctorsAvatar(data);
+            showNewAnswerCount();
+        }
+    }
+
+    private void showNewAnswerCount() {
         if (mAnswerCount >= 2) {
             setVisibility(VISIBLE);
         }
